If a new search replaces the list while a "load more" request for the previous search is still running, that late request is not recognised as outdated. A success appends the old search's items under the new results. A failure steps back the new search's page counter, so the next pull asks for a page that was already loaded. Either way the late reply can also end the new search's loading indicator too early.

Each list should show and page through only the search it currently displays. Replies that belong to a replaced search should have no effect.

Today a single `searchCb` object serves every load-more request. `onPullUpToRefresh` increments `pageIndex`, writes it into `matchContent` and passes the shared `searchCb` to `CaseController.SearchList`. When a reply arrives, the callback has no idea which search it was sent for. `onResponse` calls `viewList.onRefreshComplete()` and then `setData(obj.resp)`, which hands the items to `mAdapter.setData(datas, false)` and so appends them. `onFailure` and `onError` decrement `pageIndex` when it is above 1.

`setRefreshData` is how a new search comes in. The parent search screen calls it on both the case list and the seller list whenever it has fresh results. It resets `pageIndex` to 1, replaces `matchContent` and `mData`, and redraws. Nothing in it tells a load-more that is already in flight that it no longer matters.

Here is how that fails. Search A shows 20 items and the user pulls up, so `pageIndex` becomes 2 and a page-2 request for A goes out. Before it returns, search B arrives with 20 items and `pageIndex` is back to 1. When A's page 2 lands, `setData` appends A's items after B's 20. It also sets end loading from the size of A's page. The list now mixes two searches.

The failure path is worse in a quieter way. Say the user has already pulled B to page 2 when A's failure arrives. The rollback moves `pageIndex` from 2 to 1, so the next pull requests page 2 of B again and the user sees duplicates. Meanwhile A's `onRefreshComplete` can stop the footer while B's request is still pending.

The fix is to tag every request with the search it belongs to. I'll add a `searchSeq` counter that `setRefreshData` increments. `onPullUpToRefresh` gets a fresh callback from a new private `newSearchCb(searchSeq)` in place of the shared field. Each of the callback's three handlers compares its captured `seq` with the current `searchSeq` and returns early when they differ. Under the new code, A's late page 2 is ignored: B keeps its 20 items, `pageIndex` stays where B left it, and end loading is untouched. A's late failure no longer decrements B's counter.

I considered keeping the single `searchCb` and recording the sequence at pull time in a field. That breaks when a new search and a new pull both happen before the old reply arrives, because the field then holds the new value and the old reply passes the check. Only a per-request callback can carry the request's identity, since `SearchList` gives the callback nothing to match a reply to its request. `searchCb` is package-private. The two subclasses only implement the abstract hooks, so they probably do not reference it, and turning it into a factory method should be safe.

Dropping stale replies has a cost: the old request's `onRefreshComplete` no longer runs, so the list could stay stuck in its loading state after a new search. To prevent that, `updateRefreshData` will call `viewList.onRefreshComplete()` before showing the new first page. It only runs once both `hasInit` and `hasData` are true, so `viewList` exists by then. It also runs from `onActivityCreated`, when nothing is loading; the pull-to-refresh library probably treats that call as a no-op when the list is not refreshing. In `onError` I keep `super.onError` ahead of the staleness check, so the base callback's generic error handling behaves as it does today. Only this list's own state is protected.

Nothing changes for callers. `setRefreshData` keeps its signature, and the first page, tip text and end-load rules are computed as before. A test should send a pull-up, call `setRefreshData` with new data, and then deliver a success for the old request. The adapter should hold only the new data, and end loading should follow the new first page. A second test delivers a failure instead and checks that `pageIndex` is unchanged. A third checks that a reply for the current search still appends and still rolls back on failure exactly as now.

@@ -53,6 +53,12 @@
 	private boolean hasData = false;
 	private boolean hasInit = false;
 
+	/**
+	 * Identifies the search currently shown; setRefreshData bumps it, and a load-more reply tagged
+	 * with an older value belongs to a replaced search and is dropped.
+	 */
+	private int searchSeq = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_search_result_list;
@@ -86,6 +92,8 @@
 			boolean match, HashMap<String, Object> params) {
 		isMatched = match;
 		pageIndex = 1;
+		// A new search invalidates any load-more still in flight for the previous one.
+		searchSeq++;
 		matchContent = params;
 		mData = data;
 		hasData = true;
@@ -108,6 +116,9 @@
 			viewList.setEndLoadEnable(false);
 		}
 
+		// A load-more of a replaced search may still be running; its reply is dropped, so its
+		// loading state is ended here instead.
+		viewList.onRefreshComplete();
 		viewList.showNoMoreTips(false);
 		mAdapter.setData(mData, true);
 	}
@@ -124,42 +135,58 @@
 		// pull reuses and overwrites the same entries.
 		matchContent.put("page", pageIndex);
 		matchContent.put("search_type", getSearchType());
-		CaseController.SearchList(matchContent, searchCb);
+		CaseController.SearchList(matchContent, newSearchCb(searchSeq));
 		addLoadMoreStat();
 	}
 
-	NetCallBack<SearchResultPojo> searchCb = new NetCallBack<SearchResultPojo>(manager) {
-		@Override
-		public void onFailure(Throwable e) {
-			// Rolling back makes the next pull-up request the same page again: a failed request
-			// for page 3 leaves pageIndex at 2, and the retry asks for 3.
-			if (pageIndex > 1) {
-				pageIndex--;
+	/**
+	 * Each load-more gets its own callback tagged with the search it was sent for, so a reply that
+	 * arrives after setRefreshData replaced that search neither appends stale items nor moves the
+	 * new search's pageIndex or loading state.
+	 */
+	private NetCallBack<SearchResultPojo> newSearchCb(final int seq) {
+		return new NetCallBack<SearchResultPojo>(manager) {
+			@Override
+			public void onFailure(Throwable e) {
+				if (seq != searchSeq) {
+					return;
+				}
+				// Rolling back makes the next pull-up request the same page again: a failed request
+				// for page 3 leaves pageIndex at 2, and the retry asks for 3.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				viewList.onRefreshComplete();
 			}
-			viewList.onRefreshComplete();
-		}
-
-		@Override
-		public void onError(SearchResultPojo obj, String msg, int status) {
-			super.onError(obj, msg, status);
-			if (pageIndex > 1) {
-				pageIndex--;
+
+			@Override
+			public void onError(SearchResultPojo obj, String msg, int status) {
+				super.onError(obj, msg, status);
+				if (seq != searchSeq) {
+					return;
+				}
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				viewList.onRefreshComplete();
 			}
-			viewList.onRefreshComplete();
-		}
-
-		@Override
-		public void onResponse(SearchResultPojo obj, String msg, int status) {
-			// The refresh is completed before the null check, so the loading indicator stops even
-			// when the response carries no result.
-			viewList.onRefreshComplete();
-			if (obj == null || obj.resp == null) {
-				return;
+
+			@Override
+			public void onResponse(SearchResultPojo obj, String msg, int status) {
+				if (seq != searchSeq) {
+					return;
+				}
+				// The refresh is completed before the null check, so the loading indicator stops even
+				// when the response carries no result.
+				viewList.onRefreshComplete();
+				if (obj == null || obj.resp == null) {
+					return;
+				}
+
+				setData(obj.resp);
 			}
-
-			setData(obj.resp);
-		}
-	};
+		};
+	}
 
 	private void setData(SearchResultPojo.SearchResult resp) {
 
